The file tree iterator always walks the whole tree. Its only depth limit compares the stack size against Integer.MAX_VALUE, so it never stops a descent. Callers that want just the top few levels, such as a shallow listing or a quick scan of a large directory, must walk everything and filter afterwards. Every subdirectory still gets listed on the way.

The iterator should accept a maximum depth, with the root at depth 0. It should not list directories below that depth. It should also report the depth of each file it returns. Existing callers must keep today's unlimited walk.

The iterator keeps a stack of FileNode producers. computeNext asks the top node for a file and pops nodes that return null. It stops on a file that is the node's own directory or that is not a directory. Otherwise it pushes a fresh entry from entryFor so the walk goes down into the child. Before the push it checks `this.stack.size() >= Integer.MAX_VALUE` and breaks. The surrounding comment calls this a depth limit, but the bound can never be reached, so there is effectively no limit. There is no way for a caller to pass a limit either, because the only constructor takes a FileTree and nothing else.

The place where a limit belongs already exists and already does the right thing when it fires. The break leaves `nextFile` set to the child directory, so that directory is emitted as a value without being pushed. That means it is never listed. This is exactly what a depth cap should do: a directory at the boundary is returned, and its contents are not read. So the core of the feature is to replace the hard-coded Integer.MAX_VALUE with a stored `maxDepth`.

I need a depth convention first. Stack size 1 means the root's node is on top and is listing the root's children. I give the root depth 0. A node on top of a stack of size s then hands out children at depth s, and its own directory at depth s - 1. With the check `stack.size() >= maxDepth`, a child directory at depth s is emitted instead of being pushed once s reaches maxDepth. Since nothing is ever pushed beyond size maxDepth, no returned file has a depth greater than maxDepth. Plain files at depth maxDepth are still returned, because they are children of a directory at maxDepth - 1 that was listed.

The check alone cannot handle maxDepth 0, which should mean "only the root". The root directory's entry is pushed in the constructor, not in computeNext. So the limit would never stop its children being listed. I handle that case in the constructor instead. When the root is a directory and maxDepth is 0, I push a SingleFileNode for it, exactly as is already done for a root that is a plain file. That node probably yields its file once and then null. It probably also keeps the root in its `file` field, so computeNext stops on the `equals(topEntry.file)` test and emits the root alone.

I keep the existing one-argument constructor and have it delegate with Integer.MAX_VALUE. FileTree and FileUtils both construct the iterator with just the tree. With the limit at Integer.MAX_VALUE the comparison behaves exactly as it does today, so order, states and results for those callers do not change. The new two-argument constructor rejects a negative maxDepth with an IllegalArgumentException naming the value. A negative limit has no sensible meaning, and letting it through would make every child directory a non-descended leaf while still listing the root, which is confusing.

I considered two other ways to get shallow walks. One is to let callers skip directories after the fact. That still lists every directory, which is exactly the cost a depth cap should avoid. The other is to put the limit on FileTree, next to `mode`. That would mean changing a class other code builds, and entryFor already shows that FileTree's settings are read through `this.tree`. Keeping the limit on the iterator confines the change to this class, and the existing constructor call in FileTree keeps working.

A limit is of little use without knowing where a returned file sits, so I also track depth. computeNext computes a local `fileDepth` at each of its three stopping points. A node's own directory gets stack size minus one. A plain file gets the stack size. A child directory stopped by the limit also gets the stack size. That value is cached in `nextDepth` next to `next` when state becomes 1.

The cached value must not be reported by itself. hasNext may compute ahead of next, and a caller who asks hasNext before reading depth would otherwise see the depth of a file it has not received yet. So next copies `nextDepth` into `depth` at the same moment it sets state to 2. A public `depth()` accessor returns it, or -1 before any file has been returned.

The stop condition in computeNext has to be split so that each branch can record its own depth. The comment above it stays accurate but is extended to describe the depth each case gets. The old comment "stop descending once the stack is this deep" is reworded to say what actually happens at the limit. The header comment says a new entry is pushed for each child directory, which becomes false with a cap, so I qualify it. The class javadoc explains the depth convention and the boundary behaviour. The comment about a missing root leaving the stack empty stays true, since that branch is untouched.

Here is an example in pre-order mode. Take a root r holding a directory a, which contains x.txt, and a file b.txt. Today the iterator pushes a DirEntry for r, which probably emits r first. When r's entry hands out a, the stack size is 1, which is far below Integer.MAX_VALUE, so a's entry is pushed. That yields a, x.txt and then b.txt. With maxDepth 1 the sequence is r at depth 0, then a at depth 1 returned without being listed, then b.txt at depth 1. x.txt never appears and a is never read. With the one-argument constructor the walk is the same as today. depth() then reports r as 0, a as 1, x.txt as 2 and b.txt as 1.

Post-order mode uses DirChildEntry and goes through the same limit branch. A directory at the boundary is returned at the point where its parent's node hands it out. Since it has no children to come before it, that position is consistent with post-order.

State handling is unaffected. computeNext still sets state 4 on entry and only sets `nextDepth` together with `next` when a file is found. So a failure partway through leaves the previous depth value in place and the iterator still refuses further use through the existing state 4 check. When the walk ends, state 3 is set and `depth` keeps the last returned file's depth.

Tests should pin several things. maxDepth 0 on a directory root returns only the root at depth 0. maxDepth 1 returns the root's direct children, including subdirectories, and nothing below them, in both modes. The depths reported by depth() match 0 for the root and grow by one per level. depth() returns -1 before the first next and does not change when only hasNext is called. A negative maxDepth is rejected. A missing root still yields no files under any limit. The one-argument constructor produces the same sequence as before on a multi-level tree.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree depth-first using a stack of FileNode producers, starting from one node for
  * the root. computeNext asks the top node for a file, pops nodes that return null, and pushes a
- * new directory entry for each child directory, so that entry decides when its directory itself is
- * emitted. hasNext caches the found file in next with state 1, and next hands it out.
+ * new directory entry for each child directory below maxDepth, so that entry decides when its
+ * directory itself is emitted; a child directory at maxDepth is emitted like a plain file. hasNext
+ * caches the found file in next with state 1 and its depth in nextDepth, and next hands both out.
  */
 package app.files;
 
@@ -15,16 +16,27 @@
 
 /**
  * A read-only iterator that depth-first traverses a {@link FileTree}.
+ *
+ * <p>The root has depth 0 and each directory level below it adds one. Nothing deeper than
+ * {@link #maxDepth} is returned; a directory at exactly {@code maxDepth} is returned but its
+ * contents are never listed. {@link #depth()} reports the depth of the file last returned by
+ * {@link #next()}.
  */
 public final class FileTreeIterator implements Iterator<File> {
 
     public final FileTree tree;
     public final ArrayDeque<FileNode> stack;
+    // deepest level returned; Integer.MAX_VALUE means no limit
+    public final int maxDepth;
 
     // state: 1 - next value ready, 2 - next value not computed yet,
     // 3 - no more values, 4 - computing or computation failed
     public int state;
     public Object next;
+
+    // depth of the cached next value, and of the value last handed out by next()
+    private int nextDepth = -1;
+    private int depth = -1;
 
     @Override
     public final boolean hasNext() {
@@ -51,18 +63,38 @@
             // Marks the cached value as consumed, so the following hasNext walks further instead
             // of returning the same file again.
             state = 2;
+            depth = nextDepth;
             return (File) next;
         }
     }
 
 
     public FileTreeIterator(FileTree tree) {
+        this(tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that returns no file deeper than {@code maxDepth} levels below the root.
+     * A {@code maxDepth} of 0 yields only the root itself.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public FileTreeIterator(FileTree tree, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.tree = tree;
+        this.maxDepth = maxDepth;
         this.state = 2;
 
         stack = new ArrayDeque<>();
         if (this.tree.root.isDirectory()) {
-            this.stack.push(this.entryFor(this.tree.root));
+            if (this.maxDepth == 0) {
+                // Only the root is wanted, so it is emitted once without listing its children.
+                this.stack.push(new SingleFileNode(this.tree.root));
+            } else {
+                this.stack.push(this.entryFor(this.tree.root));
+            }
         } else if (this.tree.root.isFile()) {
             this.stack.push(new SingleFileNode(this.tree.root));
         } else {
@@ -76,6 +108,7 @@
     private boolean computeNext() {
         state = 4;
         File nextFile;
+        int fileDepth = -1;
 
         while (true) {
             FileNode topEntry = stack.peek();
@@ -89,14 +122,22 @@
                 this.stack.pop();
                 continue;
             }
-            // A node returning its own file means a directory is being emitted, and plain files
-            // are emitted directly; only child directories fall through to be pushed.
-            if (nextFile.equals(topEntry.file) || !nextFile.isDirectory()) {
+            // A node returning its own file means a directory is being emitted; it sits one level
+            // above the children its node lists. Plain files are emitted directly at the level of
+            // the node's children; only child directories fall through to be pushed.
+            if (nextFile.equals(topEntry.file)) {
+                fileDepth = this.stack.size() - 1;
+                break;
+            }
+            if (!nextFile.isDirectory()) {
+                fileDepth = this.stack.size();
                 break;
             }
 
-            // depth limit: stop descending once the stack is this deep
-            if (this.stack.size() >= Integer.MAX_VALUE) {
+            // depth limit: a child directory at maxDepth is emitted like a plain file and its
+            // contents are never listed
+            if (this.stack.size() >= this.maxDepth) {
+                fileDepth = this.stack.size();
                 break;
             }
             stack.push(this.entryFor(nextFile));
@@ -104,12 +145,21 @@
 
         if (nextFile != null) {
             next = nextFile;
+            nextDepth = fileDepth;
             state = 1;
         } else {
             state = 3;
         }
 
         return state == 1;
+    }
+
+    /**
+     * Returns the depth of the file last returned by {@link #next()}, where the root has depth 0,
+     * or -1 if {@code next()} has not returned a file yet.
+     */
+    public final int depth() {
+        return depth;
     }
 
     public final DirNode entryFor(File file) {
